The client's tests leave much of the round trip unchecked. A model is only ever posted as RDF/XML, and it holds only the resource triple. Nothing posts Turtle, a literal through RDF/XML, or a model with several triples. Nothing asks for more than one type in Accept. After a refused non-RDF response, nothing shows the client still works. Nothing shows a refused `setType` leaves the earlier type in force. I want these cases covered, so that a break in any RDF type, in either direction, fails a test. No existing check should be weakened.

The test class runs the client against one servlet. On GET, the servlet answers in the first type named in the Accept header. It sends the Turtle body for Turtle or text/plain, adding a charset parameter. It sends the RDF/XML body for RDF/XML. For any other type it writes the Turtle triple out in that type. On POST, it echoes the request body back under the request's own content type. The first test checks three gets (the default Accept, then RDF/XML, then Turtle) and one post. The second test checks that a text/plain answer is refused and that `setType` rejects text/plain.

The post side is the thin part. The only post uses `TYPE_RDF_XML`, and the model holds one triple, the resource triple. So the Turtle writer is never exercised through the client, and nor is the RDF/XML writer with a literal object. A model with more than one triple never goes out either. A writer that dropped all but the first triple, or mishandled literals in RDF/XML, would pass. The name `getsEachRdfTypeIntoAModelAndPostsAModel` promises more on the get side than the post side delivers.

The get side has a smaller gap. Every Accept value the tests set is a single type. The servlet comment says only the first type in Accept decides the answer, yet no test sends a list. A client that joined its types wrongly, or a check that compared the response type with the whole Accept value rather than treating it as a media type, would go unnoticed.

The refusal test also stops early. After the text/plain answer and `client.end()`, it only checks that `setType("text/plain")` throws. It never checks that the client can still do a normal request after a refused response. It also never checks what a refused `setType` leaves behind. If `setType` stored the bad type before throwing, the next post would go out as text/plain. The servlet would echo it under text/plain and the result would not be OK, but no test posts after the refusal.

I want the two triples in more than one test, so I lift them out of the first test into static final fields, `LITERAL` and `RESOURCE`. They are built with the same `TripleFactory.triple` calls and arguments as the current locals. Their comments say which body each belongs to, in line with the existing comment on `RDF_XML`. The first test keeps its name and all its checks. Only the names it compares against change, and it now gets its client from a small helper. The second test does the same. The helper takes `throws Exception` so it behaves like the inline construction inside tests that already declare it.

For posting, I add a test that builds one model with both triples and posts it in Turtle and then in RDF/XML from the same client. Each time it checks `isResultOK()` and that the echoed set is exactly {LITERAL, RESOURCE}. The type goes into the assertion message so a failure names the writer at fault. A loop over the two type constants keeps both cases identical except for the type.

Take the Turtle pass as an example. The client writes both triples as Turtle, and the servlet echoes them under the request's content type, presumably the Turtle type. The client reads them back and `triples` collects them into a set. Today no test reaches the Turtle writer through the client at all. With the new test, the expected set of two triples pins down both writer and reader. The RDF/XML pass does the same, and adds the literal "o" going through RDF/XML, which no test does now.

Going through `RdfModelFactory.load(1)` again is deliberate. The existing post test already relies on that call giving a model that holds only what is added to it, since it expects exactly the resource triple back. So I probably get a fresh model the same way. That assumption is shared with the existing test rather than new.

For Accept lists, I add a test that sends the two RDF types joined by a comma with no space, once in each order. The servlet splits on "," and takes element zero without trimming. So with no space the first element is exactly the constant, probably, unless a constant itself holds a comma. With RDF/XML first the servlet answers with the RDF/XML body, and the expected set is {RESOURCE}. With Turtle first it answers with the Turtle body plus the charset parameter, and the expected set is {LITERAL}. Both answers are RDF, so `isResultOK()` must be true for each. Alternating the order proves the first type decides, and that a response type that is one member of a longer Accept list is still taken as RDF.

In the refusal test, after the text/plain answer is ended, I set Accept to Turtle on the same client and get again. I expect an OK result and {LITERAL}, which shows a refused response does not spoil the client.

Then I set the type to Turtle before the failing `setType("text/plain")`. After the expected `IllegalArgumentException`, I post a model holding `LITERAL` and expect an OK result and {LITERAL} back. If the bad type had stuck, the echo would come back under text/plain. The Turtle branch only exists in doGet, so the post echo is just the posted body under that type. `isResultOK()` would then be false and the check would fail, so the test now catches that. The original assertions (200, not OK, `getResponseRdf` throwing `IOException`, `setType` throwing) all stay, in the same order.

I considered a second servlet answering with an error status, to show the status alone can make a result not OK. But how the client's get behaves on a non-2xx answer is not something these lines show. A test built on a guess there could fail for the wrong reason, so I leave status handling alone. I also leave the servlet untouched, so the two existing tests see exactly the same server behaviour as today.

Each new request ends through `triples`, which calls `client.end()`, so the client is free for the next request in the loop and in the follow-up checks. The fields are static and built once. That should be safe as long as `TripleFactory.triple` does not depend on per-test state, which the existing use at method level suggests it does not. No new import is needed. `Triple`, `TripleFactory`, `RdfModel` and `RdfModelFactory` are already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same JUnit `Assert` class.

@@ -36,6 +36,11 @@
 	private static final String RDF_XML = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
 			+ " xmlns:ex=\"http://ex.org/\"><rdf:Description rdf:about=\"http://ex.org/s\">"
 			+ "<ex:q rdf:resource=\"http://ex.org/o\"/></rdf:Description></rdf:RDF>";
+	/** The triple the TURTLE body holds. */
+	private static final Triple LITERAL = TripleFactory.triple("http://ex.org/s", "http://ex.org/p", "o", true);
+	/** The triple the RDF_XML body holds. */
+	private static final Triple RESOURCE = TripleFactory.triple("http://ex.org/s", "http://ex.org/q", "http://ex.org/o",
+			false);
 
 	private TestApplication m_application;
 
@@ -89,34 +94,32 @@
 
 	@Test
 	public void getsEachRdfTypeIntoAModelAndPostsAModel() throws Exception {
-		Triple literal = TripleFactory.triple("http://ex.org/s", "http://ex.org/p", "o", true);
-		Triple resource = TripleFactory.triple("http://ex.org/s", "http://ex.org/q", "http://ex.org/o", false);
-		RdfHttpClientImpl client = new RdfHttpClientImpl(new HttpClient(m_application.url("/rdf")));
+		RdfHttpClientImpl client = client();
 
 		// No Accept set yet: the client's own Accept picks the type, and the literal triple is
 		// expected.
 		client.get();
 		assertTrue(client.isResultOK());
-		assertEquals(Set.of(literal), triples(client));
+		assertEquals(Set.of(LITERAL), triples(client));
 		client.setRequestHeader("Accept", RdfHttpClient.TYPE_RDF_XML);
 		client.get();
-		assertEquals(Set.of(resource), triples(client));
+		assertEquals(Set.of(RESOURCE), triples(client));
 		client.setRequestHeader("Accept", RdfHttpClient.TYPE_TURTLE);
 		client.get();
-		assertEquals(Set.of(literal), triples(client));
+		assertEquals(Set.of(LITERAL), triples(client));
 
 		RdfModel model = RdfModelFactory.load(1);
-		model.addTriple(resource);
+		model.addTriple(RESOURCE);
 		// The type the model is posted in, echoed back as the response type.
 		client.setType(RdfHttpClient.TYPE_RDF_XML);
 		client.post(model);
 		assertTrue(client.isResultOK());
-		assertEquals(Set.of(resource), triples(client));
+		assertEquals(Set.of(RESOURCE), triples(client));
 	}
 
 	@Test
 	public void aNonRdfTypeIsRefused() throws Exception {
-		RdfHttpClientImpl client = new RdfHttpClientImpl(new HttpClient(m_application.url("/rdf")));
+		RdfHttpClientImpl client = client();
 		client.setRequestHeader("Accept", "text/plain");
 		client.get();
 		// The status is fine; only the response type makes the result not OK.
@@ -128,11 +131,55 @@
 		} catch (IOException expected) {
 		}
 		client.end();
+		// The refusal does not spoil the client: an RDF type asked for next is read as before.
+		client.setRequestHeader("Accept", RdfHttpClient.TYPE_TURTLE);
+		client.get();
+		assertTrue(client.isResultOK());
+		assertEquals(Set.of(LITERAL), triples(client));
+		client.setType(RdfHttpClient.TYPE_TURTLE);
 		try {
 			// setType takes only RDF types.
 			client.setType("text/plain");
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+		// The refused type leaves the one set before: had text/plain stuck, the echo would come
+		// back under it and the result would not be OK.
+		RdfModel model = RdfModelFactory.load(1);
+		model.addTriple(LITERAL);
+		client.post(model);
+		assertTrue(client.isResultOK());
+		assertEquals(Set.of(LITERAL), triples(client));
+	}
+
+	@Test
+	public void onlyTheFirstAcceptedTypeDecidesTheModel() throws Exception {
+		RdfHttpClientImpl client = client();
+		// No space after the comma, so the servlet's first type is the constant itself. Both
+		// types are RDF, so either answer is OK.
+		client.setRequestHeader("Accept", RdfHttpClient.TYPE_RDF_XML + "," + RdfHttpClient.TYPE_TURTLE);
+		client.get();
+		assertTrue(client.isResultOK());
+		assertEquals(Set.of(RESOURCE), triples(client));
+		client.setRequestHeader("Accept", RdfHttpClient.TYPE_TURTLE + "," + RdfHttpClient.TYPE_RDF_XML);
+		client.get();
+		assertTrue(client.isResultOK());
+		assertEquals(Set.of(LITERAL), triples(client));
+	}
+
+	@Test
+	public void postsAModelOfBothTriplesInEachRdfType() throws Exception {
+		RdfHttpClientImpl client = client();
+		RdfModel model = RdfModelFactory.load(1);
+		model.addTriple(LITERAL);
+		model.addTriple(RESOURCE);
+		// The same model out in each type and echoed back: every triple, literal or resource,
+		// must survive each writer and reader.
+		for (String type : new String[] { RdfHttpClient.TYPE_TURTLE, RdfHttpClient.TYPE_RDF_XML }) {
+			client.setType(type);
+			client.post(model);
+			assertTrue(type, client.isResultOK());
+			assertEquals(type, Set.of(LITERAL, RESOURCE), triples(client));
 		}
 	}
 
@@ -142,4 +189,9 @@
 		client.end();
 		return triples;
 	}
+
+	/** A client for the RDF servlet. */
+	private RdfHttpClientImpl client() throws Exception {
+		return new RdfHttpClientImpl(new HttpClient(m_application.url("/rdf")));
+	}
 }
